Each chip click in the filing overview test is meant to prove that the activity shows the right toast. Today it only reads the latest toast text. Three of the vehicles, and the reload check afterwards, expect the same "请联系工作人员安装电动车定位设备" text in a row. A click that shows nothing at all would still pass, because the previous vehicle's toast is still the latest one. Every chip click should be required to show exactly one new toast, and that toast's text should then be compared, so a silent click fails the test.

The helper `check` ends the same way for every vehicle. It idles the main looper, performs a click on `R.id.filing_info_chip_fl`, and asserts that `TestEnv.latestToast()` equals the expected chip toast. That assertion only looks at the most recent toast known to the test environment. It does not ask whether the click produced that toast.

The sequence in the test makes this a real gap. Vehicle 1 expects "您已安装定位设备". Vehicle 2, the vehicle from `bind("F1", null)` and the vehicle from `bind("F2", "雅迪")` all expect "请联系工作人员安装电动车定位设备". The same activity is then checked a second time after the reload, again with that text. Take the `notBound` vehicle as an example. If its chip click handler returned early and showed no toast, `latestToast()` would still give vehicle 2's text, and the assertion would pass. The same holds for the two checks that follow. So three of the five chip assertions are only as strong as the one before them. If the click handling broke for unloaded or unbound vehicles, the test would stay green.

I want each click to have its own observable effect. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. The test already depends on Robolectric shadows through `shadowOf`, so importing `ShadowToast` adds no new library. I can read the count just before the click and require it to be exactly one higher afterwards. Then the text from `TestEnv.latestToast()` can only be the toast this click showed.

The code suggests another route: reset the recorded toasts before the click, for example with `ShadowToast.reset()`. Then I would rely on `TestEnv.latestToast()` returning nothing, or something distinguishable, after a reset. That helper probably reads Robolectric's latest toast, but I have not checked how it behaves on an empty history. It might return null, an empty string, or something else. Comparing counts avoids that question. It also wipes nothing that other parts of the test might read. It is stricter too, because it catches a click that shows two toasts, where the last one might happen to carry the expected text.

Timing matters. The existing code idles the looper before the click, probably so that anything posted while the screen loaded is flushed first. I keep that idle and take the count only after it, so a late toast from loading is not credited to the click. After the click I idle again. If the activity posts its toast through a handler instead of showing it inline, it is then counted before I compare. If the toast is shown synchronously, the second idle costs nothing.

To keep `check` readable, I move the click into a small private static helper that takes the activity, performs the idle–count–click–idle–assert sequence, and returns the toast text. `check` then asserts that text equals `chipToast`. The existing comment about the expected toast differing between installed and missing devices stays. I add a note there that several vehicles share the text, which is why a fresh toast is required. The count assertion carries a message, "toasts shown by one chip click", so a failure says what went wrong instead of showing two bare integers.

With the new helper, look at vehicle 2 followed by `notBound`. Suppose the count is n after vehicle 2's click. Today, a silent click on `notBound` leaves `latestToast()` at "请联系工作人员安装电动车定位设备" and the test passes. Under the new lines, the helper reads n before the click and n after it, expects n + 1, and fails on the count. When the click behaves correctly, the count goes from n to n + 1. The text is then compared exactly as before, so the behaviour the test already pins down does not loosen.

The reload step benefits as well. After `receiveResult(step, Activity.RESULT_OK, null)` and the wait for "已完成", the final `check` on the same activity expects the same chip toast as the check before the owner step. Today that last assertion is satisfied by the earlier click on that very activity. Now the reloaded screen must answer the click itself.

Nothing else in the test has to change. The state texts, the step-image comparison through `getCreatedFromResId`, the owner-step intent check and the `bind` and `params` helpers stay as they are. Other tests do not call `check`, since it is private and static. Because the count is read from Robolectric's per-test state, it starts fresh for each test method and only grows within this one. That is exactly the window the before-and-after comparison relies on. The class comment says the test checks the toast shown on a chip click. I widen that sentence to say that each click must show a new toast, so the description matches what is enforced.

@@ -1,6 +1,7 @@
 /*
  * Checks how FilingInfoActivity turns a vehicle's filing status from the server into a step image,
- * three state texts and the toast shown on a chip click. Vehicles 1 and 2 come from the server
+ * three state texts and the toast shown on a chip click, which must be a new toast for every click.
+ * Vehicles 1 and 2 come from the server
  * data. bind() adds two more through the service store: one without a brand and one with a brand
  * but no owner. For the last vehicle the test follows the owner step and saves an owner directly
  * through the store. It then hands the activity RESULT_OK and waits for the states to reload.
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -92,10 +94,26 @@
         assertEquals(user, text(activity, R.id.filing_user_state));
         assertEquals(vehicle, text(activity, R.id.filing_vehicle_state));
         assertEquals(chip, text(activity, R.id.filing_chip_state));
+        // The expected toast differs between an installed and a missing device. Several vehicles in a
+        // row expect the same text, so the click has to show a toast of its own: a toast left over
+        // from an earlier activity would otherwise satisfy the text check.
+        assertEquals(chipToast, clickChip(activity));
+    }
+
+    /**
+     * Clicks the chip entry and returns the text of the toast that this click shows. Exactly one new
+     * toast must appear; an earlier toast with the same text does not count.
+     */
+    private static String clickChip(Activity activity) {
+        // Flush whatever the screen posted while loading before counting, so only the click's toast
+        // is compared.
         shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.filing_info_chip_fl).performClick();
-        // The expected toast differs between an installed and a missing device.
-        assertEquals(chipToast, TestEnv.latestToast());
+        // A toast posted through the looper is shown only once it runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown by one chip click", before + 1, ShadowToast.shownToastCount());
+        return TestEnv.latestToast();
     }
 
     /** A new vehicle of the owner (with a brand: entered); returns its id. */
